Swiping a row in the exception list gives a tap callback with just the row position and the item index. What that index means depends on the record: index 0 is "同意" on an unhandled record, "终结" on a final one, and a gray label on handled ones. Gray, disabled buttons report taps too. Every screen using this adapter has to repeat the status and button rules to work out what was tapped. I want an optional callback that names the action (agree, reject or final) plus the record, and stays silent for gray or label-only items. The existing callback must keep working unchanged.

Today the adapter builds a fresh SwipeMenu in getView from mList.get(position), choosing the items by status. For "未处理" without if_final there are two items: agree at index 0 and reject at index 1. Each is colored by if_agree or if_reject and is gray when the flag is off. For "未处理" with if_final there is a single "终结" item at index 0. "已拒绝" and every other status get one gray item that is only a label. A tap travels from SwipeMenuView into onItemClick, which forwards the row position, the menu and the index to onMenuItemClickListener, or drops the tap when no listener is set.

The gap is that the index alone means nothing. A caller that receives index 0 cannot tell whether the user agreed, finalized, or tapped a gray "已同意" label without reading the record again and repeating the same branching that getView performs. The comment in getView says so directly: taps on a gray item still reach the listener. So every caller also has to check if_agree and if_reject itself, or it will act on a button that is shown as disabled. That logic belongs next to the code that lays out the menu, not in each screen.

I plan to add a second, optional listener with an interface declared inside the adapter. It receives the position, the ErrorInfo record and an action code. The codes are public int constants ACTION_AGREE, ACTION_REJECT and ACTION_FINAL, plus a private ACTION_NONE for taps that should not be reported. Constants fit the file's style better than an enum. They also let callers switch on the value without touching the menu objects.

Another option would be to change what onMenuItemClickListener receives, for example by dropping taps on gray items before forwarding them. That would quietly change behavior for any existing caller that relies on seeing every tap, and the listener's type comes from SwipeMenuListView, so its signature cannot carry an action anyway. Keeping the old path exactly as it is and adding a separate one means existing screens compile and behave as before. New code can choose the richer callback.

The translation from index to action goes in a private helper, resolveAction, that mirrors the branching in getView. When the status is not "未处理" it returns ACTION_NONE, because those menus hold only gray labels. When if_final is set, index 0 gives ACTION_FINAL. Otherwise index 0 gives ACTION_AGREE only when if_agree is true, and index 1 gives ACTION_REJECT only when if_reject is true. Anything else gives ACTION_NONE. I considered storing the action on each SwipeMenuItem at build time, but SwipeMenuItem comes from the widget package and I would rather not rely on members it may not have. Deriving the action from the same record fields keeps this change within this file.

In onItemClick the existing forwarding stays first and unchanged. After it, if the action listener is set, I read view.getPosition() and look up the record. I resolve the action and call the listener only when the result is not ACTION_NONE. Both listeners can be set together. The index one still sees every tap, and the action one sees only the meaningful ones.

The main edge case is the record list changing between drawing a row and tapping it. If the list shrinks, view.getPosition() may point past the end, and mList.get would throw from inside a touch handler. I guard with position >= 0 and position < mList.size() and skip the action callback when it fails. getView already indexes mList without a check, so inside the list the assumption that mList lines up with the wrapped adapter stays as it is. The guard only protects the tap path. I do not add null handling for buttons: getView already dereferences infoData.buttons for "未处理" records, so such a record would fail to draw long before anyone could tap it.

A related point is that the helper reads the record at tap time, while the menu was built at draw time. If a record's flags change and the caller calls notifyDataSetChanged, the rows are redrawn and both views agree. If the caller mutates a record without notifying, the shown colors and the reported action could differ. That risk already exists for anything callers derive from mList today, so I accept it rather than caching state per row.

Two examples. Take a record with status "未处理", if_final false, if_agree false and if_reject true. Today a tap on the gray agree item calls onMenuItemClick(position, menu, 0), and a tap on the pink reject item calls onMenuItemClick(position, menu, 1). With the new code both of those calls still happen. In addition, the reject tap calls onErrorActionClick(position, record, 2), and the agree tap produces no action callback. Now take a record with status "未处理" and if_final true. A tap on "终结" gives onMenuItemClick(position, menu, 0) as before and also onErrorActionClick(position, record, 3). A record with status "已同意" gives only the index callback for its label.

Comments need mending too. The class header describes a single listener, so I extend it to mention the resolved-action callback. The getView comment about gray taps reaching the listener becomes untrue if read as "every listener", so I qualify it: gray taps reach the index listener but are not reported as actions. The comment in onItemClick also describes only one listener and gets the same treatment. Both listeners can be set independently, so the new setter's doc says the action listener is optional and separate.

A test should pin down the helper's table. It should cover every status and flag combination against indices 0 and 1, including that an index of 1 on a final record gives nothing. It should also check that the index listener receives exactly the same calls as before, and that a stale position beyond mList.size() skips the action callback without throwing.

@@ -3,7 +3,10 @@
  * the matching exception record. Counts, items, ids, view types and observers are all forwarded to
  * the wrapped adapter, while getView wraps that adapter's row in a SwipeMenuLayout. Menu taps
  * reach onItemClick from each SwipeMenuView and are passed on, with the row position, to the
- * listener set through setOnSwipeItemClickListener. The list passed in must line up by index with
+ * listener set through setOnSwipeItemClickListener. A second, optional listener set through
+ * setOnErrorActionClickListener receives the tapped action already resolved from the record's status
+ * and buttons flags, so callers need not repeat the menu layout rules; gray and label-only items are
+ * not reported to it. The list passed in must line up by index with
  * the wrapped adapter's data, because menus are chosen from mList.get(position).
  */
 package com.galvomex.agent.adapter;
@@ -34,12 +37,32 @@
 
 public class ErrorManageSwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
+	/** Tap on the enabled "同意" item of an unhandled, non-final record. */
+	public static final int ACTION_AGREE = 1;
+	/** Tap on the enabled "拒绝" item of an unhandled, non-final record. */
+	public static final int ACTION_REJECT = 2;
+	/** Tap on the "终结" item of an unhandled, final record. */
+	public static final int ACTION_FINAL = 3;
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * Receives taps on swipe menu items that stand for an action the record still allows.
+	 */
+	public interface OnErrorActionClickListener {
+		void onErrorActionClick(int position, GetErrorManageListResult.ErrorInfo info, int action);
+	}
+
 	/**
 	 * The adapter that supplies the rows and answers every count, id and type query.
 	 */
 	private ListAdapter mAdapter;
 	private Context mContext;
 	private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * Optional listener told which action a tap means; only enabled agree, reject and final items
+	 * reach it.
+	 */
+	private OnErrorActionClickListener onErrorActionClickListener;
 	/**
 	 * Records read by position to pick each row's menu; the list must hold at least getCount()
 	 * entries.
@@ -94,8 +117,8 @@
 				menu.addMenuItem(openItem);
 
 				// The agree item keeps its title either way; if_agree only switches its color
-				// between the theme color and gray, and taps on a gray item still reach the
-				// listener.
+				// between the theme color and gray; taps on a gray item still reach the index
+				// listener but are not reported as an action.
 				if (infoData.buttons.if_agree){
 					openItem.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.apptheme)));
 				}else {
@@ -176,11 +199,22 @@
 
 	@Override
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-		// Taps are dropped while no listener is set; otherwise the listener gets the row position,
-		// the menu and the tapped item index as laid out by status in getView.
+		// The index listener, when set, gets the row position, the menu and the tapped item index
+		// as laid out by status in getView. The action listener, when set, is told only about taps
+		// that resolve to an enabled action for the record at that position.
 		if (null != onMenuItemClickListener) {
 			onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
 		}
+		if (null != onErrorActionClickListener) {
+			int position = view.getPosition();
+			if (position >= 0 && position < mList.size()) {
+				GetErrorManageListResult.ErrorInfo infoData = mList.get(position);
+				int action = resolveAction(infoData, index);
+				if (action != ACTION_NONE) {
+					onErrorActionClickListener.onErrorActionClick(position, infoData, action);
+				}
+			}
+		}
 	}
 
 	/**
@@ -191,6 +225,34 @@
 		this.onMenuItemClickListener = onMenuItemClickListener;
 	}
 
+	/**
+	 * Stores the optional listener that receives resolved actions; it works alongside the index
+	 * listener and either may be set without the other.
+	 */
+	public void setOnErrorActionClickListener(OnErrorActionClickListener onErrorActionClickListener) {
+		this.onErrorActionClickListener = onErrorActionClickListener;
+	}
+
+	/**
+	 * Maps a tapped item index to an action using the same status rules that getView uses to lay
+	 * out the menu; gray and label-only items give ACTION_NONE.
+	 */
+	private int resolveAction(GetErrorManageListResult.ErrorInfo infoData, int index) {
+		if (!TextUtils.equals("未处理" ,infoData.status)){
+			return ACTION_NONE;
+		}
+		if (infoData.buttons.if_final){
+			return index == 0 ? ACTION_FINAL : ACTION_NONE;
+		}
+		if (index == 0){
+			return infoData.buttons.if_agree ? ACTION_AGREE : ACTION_NONE;
+		}
+		if (index == 1){
+			return infoData.buttons.if_reject ? ACTION_REJECT : ACTION_NONE;
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mAdapter.registerDataSetObserver(observer);
